The participants list has no rules of its own about what a name looks like. The adapter only shows and removes entries. The "no repeated participant" check lives in the screen, which compares upper-cased input with the list, so " Ana" and "ANA" count as two different people. Blank names are also not kept out.

The adapter should own these rules. Every name it holds should be trimmed and upper case, never empty, and appear only once. Adding a participant should report whether it was accepted, so the screen no longer has to repeat the check.

Today the adapter is a thin wrapper around a live `ArrayList<String>`. The constructor stores the list it is given and passes it to the `ArrayAdapter` super constructor. `removeCandidato` removes an entry by index and calls `notifyDataSetChanged`. `getLista` hands back the same list object. Nothing in the class decides what may go into the list. New participants get in from outside, probably through `getLista().add(...)` after the screen has done its own `getLista().indexOf(novoParticipante.toUpperCase()) == -1` check.

That outside check is where the weakness sits. It upper-cases the name but does not trim it. An input of " ana" becomes " ANA", `indexOf` returns -1 against an existing "ANA", and the list ends up with what is really the same participant twice. An empty or all-space input passes the same check the first time. The saved preferences write `candidato_N` from this list, so such entries go on into the vote. The uniqueness rule exists only as one line in one caller, and the adapter cannot guarantee anything about its own contents.

I want the adapter to own the rule. A private static helper will normalize a name: it trims it and upper-cases it. A blank or null name normalizes to null, which means "reject". A public method that adds a candidate normalizes the name. If the result is null or already in `values`, it returns false. Otherwise it appends the name, calls `notifyDataSetChanged` just as `removeCandidato` does, and returns true. A public method that asks whether a candidate is present uses the same normalization, so a screen can ask the question without upper-casing anything itself. I keep `toUpperCase()` with no locale argument, because that is what the screen already uses. Stored names therefore look exactly as they do today.

I considered fixing only the screen, by trimming before `indexOf`. That leaves the rule outside the class that holds the data, and any second entry point would have to copy it again. Another option is to override `add` of `ArrayAdapter`. But the class extends the raw `ArrayAdapter`, so `add` takes an `Object` and returns void. It cannot report a duplicate, and changing its meaning would surprise anyone who reads it as the platform method. A separately named method that returns a boolean is clearer.

To make the rule hold for the whole list, the constructor also has to apply it to whatever list it receives. After the existing assignments, it builds a list of unique normalized names in their original order, then clears `values` and refills it in place. Working in place matters. `getLista` promises the live list, and the super constructor has already stored the same reference, so swapping in a new list object would break both. The only caller I know of passes a fresh empty `ArrayList`, so for it this step does nothing. The `@param values` comment has to say that the list is cleaned up this way. The class comment and the `getLista` comment should state the invariant, and the latter should also mention additions, not only removals.

Some edge cases. A name with inner spaces, such as "ana maria", keeps them, because only the ends are trimmed. `removeCandidato` keeps its current behaviour exactly: removal by index, later items shift down, and an out-of-range position still throws. Removal cannot break uniqueness, so it needs nothing new. Calling `getLista().add(...)` directly still bypasses the rule, because the live list stays public for compatibility. The comment will say the guarantee holds for names that enter through the adapter. The screen's existing `indexOf` line and its `get(i)` loop keep compiling and return the same values they do now.

Here is one example. With the list holding "ANA", the present code lets " ana" through the screen's check, because `indexOf(" ANA")` is -1, and the list becomes "ANA", " ANA". With the new method, " ana" normalizes to "ANA", `contains` finds it, the method returns false and the list stays at one entry. Another example: a constructor list of "bia", "  ", "BIA ", "caio" today stays exactly as it is. Under the new constructor it becomes "BIA", "CAIO".

Tests should pin down several things. Adding "  ana " stores exactly "ANA" and returns true. A second add of "Ana" returns false and leaves the size at one. Adding "" or "   " returns false. The presence check answers true for " aNa" once "ANA" is stored. The constructor cleans a mixed list in place, so the same object the test passed in ends up deduplicated and in first-seen order. `removeCandidato` with an out-of-range index still throws.

The screen can then swap its own `indexOf` check and add for one call to the new add method, and branch on its result. That change belongs to the screen and is probably a small follow-up. Nothing here forces it, because the old path keeps working.

@@ -14,6 +14,7 @@
 /**
  * Adaptador, para custumizar a tela dos participantes da votação.
  * Este é herança do ArrayAdapter, então como qualquer adaptador, receber o array de dados e outros parâmetros no construtor.
+ * Os nomes que entram pelo adaptador são aparados, ficam em maiúsculas, nunca vazios e aparecem uma única vez.
  */
 public class AdaptadorParticipantes extends ArrayAdapter {
 
@@ -25,7 +26,8 @@
      * Construtor do adaptador, recebe o contexto e a array com os dados a serem mostrados na tela.
      * Não é passado um resourceId pois no método getview customizaremos todas as views e adicionaremos os valores.
      * @param context contexto da activity atual
-     * @param values array que vai gerar as iterações e mostrar os dados na lista
+     * @param values array que vai gerar as iterações e mostrar os dados na lista; é ajustado no
+     *               próprio objeto para conter só nomes aparados, em maiúsculas, não vazios e sem repetição
      */
     public AdaptadorParticipantes(Context context, ArrayList<String> values) {
         // The -1 layout id is never inflated because getView inflates item_lista_participante
@@ -33,6 +35,18 @@
         super(context, -1, values);
         this.context = context;
         this.values = values;
+
+        // Names already in the list follow the same rules as names added later. The list is
+        // cleaned in place because getLista and the super class both hold this same object.
+        ArrayList<String> unicos = new ArrayList<String>();
+        for (String nome : values) {
+            String normalizado = normalizaNome(nome);
+            if (normalizado != null && !unicos.contains(normalizado)) {
+                unicos.add(normalizado);
+            }
+        }
+        values.clear();
+        values.addAll(unicos);
     }
 
     /**
@@ -47,7 +61,48 @@
     }
 
     /**
-     * This returns the live list, not a copy, so removals show up in it.
+     * Adiciona um candidato ao fim da lista. O nome é aparado e convertido para maiúsculas antes de ser guardado.
+     * @param nome nome do candidato como foi digitado
+     * @return true se o candidato foi adicionado, false se o nome está vazio ou já existe na lista
+     */
+    public boolean adicionaCandidato (String nome) {
+        String normalizado = normalizaNome(nome);
+        if (normalizado == null || values.contains(normalizado)) {
+            return false;
+        }
+        values.add(normalizado);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Verifica se um candidato já está na lista, usando as mesmas regras de adicionaCandidato.
+     * @param nome nome do candidato como foi digitado
+     * @return true se o nome, aparado e em maiúsculas, já está na lista
+     */
+    public boolean contemCandidato (String nome) {
+        String normalizado = normalizaNome(nome);
+        return normalizado != null && values.contains(normalizado);
+    }
+
+    /**
+     * Apara o nome e o converte para maiúsculas. Nomes nulos ou só com espaços viram null.
+     */
+    private static String normalizaNome (String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String aparado = nome.trim();
+        if (aparado.isEmpty()) {
+            return null;
+        }
+        return aparado.toUpperCase();
+    }
+
+    /**
+     * This returns the live list, not a copy, so removals and additions show up in it.
+     * Names that entered through the adapter are trimmed, upper case and unique; adding to
+     * this list directly bypasses those rules.
      */
     public ArrayList<String> getLista () {
         return this.values;
